The user-info edit screen should only submit a value that is non-empty and different from the original. Today only the right-hand layout is disabled. A tap routed through the right-hand text can still return the unchanged or empty value as a successful result.

Submitting is gated in one way only: `onCreate` starts `mRightLayout` non-clickable, and the text watcher calls `mRightLayout.setClickable(...)` depending on whether the text is non-empty and differs from `oldValue`. `onClick`, however, handles `R.id.right_layout` and `R.id.right_text` in the same case, and neither checks the value. It reads the edit box, puts the text under "result", calls `setResult(RESULT_OK, ...)` and finishes. The separate `right_text` case suggests that the text view probably receives clicks of its own. Making the layout non-clickable does not stop a child that is itself clickable. So the rule the watcher expresses can be bypassed.

I want one definition of "submittable" that both places use. Checking `mRightLayout.isClickable()` inside `onClick` would be shorter, but it relies on a view flag that anything else in the base class might also set. It would also say nothing about the `right_text` path. A small private `isSubmittable(String)` with the existing condition unchanged (non-null, not "", not equal to `oldValue`) keeps the rule in one place. The watcher then becomes `setClickable(isSubmittable(str))`. `onClick` reads the text once, leaves the case early when the value is not submittable, and otherwise puts that same string into the bundle.

Examples with `oldValue` "abc". Today, leaving the text untouched and tapping the right text returns "abc" with RESULT_OK. Clearing the box and tapping returns "" with RESULT_OK. With the new check, both taps do nothing and the screen stays open, so the caller gets no result. Typing "abcd" still returns "abcd" with RESULT_OK on either path, and the layout's enabled state follows the same values as before.

The only behaviour a caller will notice is that invalid submits no longer produce RESULT_OK. The left layout and the "result" key are untouched, and the onCreate comment about submit starting disabled becomes true for both click targets. A test should open the screen with an `oldValue`, click the right text without editing, and assert that no result is set and the activity is not finishing. It should then change the text and assert that the new value comes back under "result".

@@ -66,9 +66,15 @@
                 break;
             case R.id.right_layout:
             case R.id.right_text:
+                String result = mModifyEdit.getText().toString();
+                // The submit text can be tapped on its own, so the value is checked here as well as
+                // through the layout's clickable state.
+                if (!isSubmittable(result)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("result", mModifyEdit.getText().toString());
+                bundle.putString("result", result);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -77,6 +83,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The value may be submitted only when it is non-empty and differs from the original.
+     */
+    private boolean isSubmittable(String value) {
+        return value != null && !"".equals(value) && !value.equals(oldValue);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -91,11 +104,7 @@
             String str = mModifyEdit.getText().toString();
             // For example, with oldValue "abc", typing "abcd" enables submit and deleting back to
             // "abc" or to empty disables it again.
-            if (str != null && !"".equals(str) && !str.equals(oldValue)) {
-                mRightLayout.setClickable(true);
-            } else {
-                mRightLayout.setClickable(false);
-            }
+            mRightLayout.setClickable(isSubmittable(str));
         }
 
         @Override
